The item icon quad drawn by QuadRenderEntity always comes out one unit along each edge, because that size is baked into its drawing code. Code that spawns the particle cannot show a small marker or a large, easily seen one. Let the owner of a particle choose the edge length of its quad, at any time while it lives. The quad must stay centred on the same point and keep its texture, colour and light. Particles whose size nobody sets must look as they do today. A size that is zero, negative or not a finite number should be refused with an IllegalArgumentException.

The four vertices in render are built by moving away from particleX, particleY and particleZ along the rotation arguments. Every such step is multiplied by a pair of float literals, and the comment above says each pair comes to 0.5. So the quad reaches half a unit either way along both of its axes, and its edge is one unit long. The class has no field that enters this calculation, and the constructor takes only a world, a position and an item. A caller who wants a different size therefore has nothing to set.

The size is also hard to change by hand. The 0.5 is spelled out as twenty different products, such as 1.0476191F * 0.47727272F next to 0.70370376F * 0.7105263F, and all of them have to agree for the quad to stay a square. Adding a multiplier to each product would work but would leave that trap in place. I prefer to keep one halfSize field and derive the corner steps from it once per call: sideX and sideZ along one axis, upX, upY and upZ along the other. The four vertices then differ only in their signs, which match the order already given in the comment: (-,-), (-,+), (+,+), (+,-).

Take particleX 3, rotationX 1 and rotationXY 0. Today the corners sit at x 2.5, 2.5, 3.5 and 3.5. With the default halfSize of 0.5 the new expressions give the same four values. With an edge length of 2, halfSize is 1 and the corners move to 2, 2, 4 and 4; with 0.25, halfSize is 0.125 and they lie at 2.875 and 3.125. The centre stays at 3 in each case. The literal products are float multiplications, so some may miss 0.5 by a last digit. The default can then differ from today by that rounding, which is far too small to see.

I expose the size as a full edge length, not as a half extent, because that is what a caller thinks in: 1 is today's quad and 2 is twice as wide and high. It is a setter and not another constructor parameter. FadingButton keeps a QuadRenderEntity in its public quadEntity field, so an owner can hold on to the particle and resize it later, and existing constructor calls keep compiling as they are. The value is read on every render call, so a change shows on the next frame. There is no blending between an old and a new size, so someone who wants smooth growth has to call the setter in small steps.

Bad values need a decision. Zero collapses all four corners into one point and draws nothing. A negative size swaps opposite corners, which turns the icon upside down without any warning. NaN or infinity would put broken coordinates into the buffer. All of these are mistakes by the caller, so I refuse them with an IllegalArgumentException that carries the value, before the field is touched. Writing the check as !(size > 0.0F) catches NaN along with zero and negatives, and infinity needs its own test.

Nothing else about a vertex depends on the size. The texture coordinates, the three colour arguments, the alpha of 1.0F and the high and low lightmap values go in as before, so a larger quad stretches the same piece of texture. Growth is symmetric, so a quad of edge 2 also reaches one unit below its centre and may sink into the ground if it is spawned low; that is for the caller to place. If the base class culls particles by a bounding box, a very large quad might vanish early at the screen edge, which still has to be checked.

A test should collect the four positions from render with fixed rotations. It should pin the default corners within a small float tolerance, check that an edge length of 2 doubles every offset from the centre while keeping the vertex order, and confirm that texture, colour and light values match between sizes. It should also check that 0, -1, NaN and infinity throw, and that the previously set size still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Particle that draws one camera-facing quad textured with an item's particle icon. Its position
  * is interpolated between ticks, and it is lit by its own brightness. The constructor sets colour
- * and motion state, and render emits four vertices into the buffer.
+ * and motion state, setQuadSize changes the edge length of the quad, and render emits four
+ * vertices into the buffer.
  */
 package unnamed;
 
@@ -9,10 +10,12 @@
     public SpriteSheet spriteSheet;
     public FadeTimer fadeTimer;
     public TextureSlot textureSlot;
+    // Distance from the centre of the quad to each edge, so half of the edge length.
+    private float halfSize = 0.5F;
 
     /**
-     * Starts with zero velocity and gravity, white colour, and lifetime 0x35c & 0x5051 =
-     * 0x50 = 80.
+     * Starts with zero velocity and gravity, white colour, an edge length of 1, and lifetime
+     * 0x35c & 0x5051 = 0x50 = 80.
      */
     public QuadRenderEntity(World world, double x, double y, double z, ItemHandle pickaxe) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -27,6 +30,20 @@
         this.posZ = 0.0D;
         this.gravity = 0.0F;
         this.tileGrid = 0x35c & 0x5051;
+    }
+
+    /**
+     * Sets the edge length of the quad, which stays centred on the particle. The default is 1,
+     * and a new value applies from the next render call.
+     *
+     * @throws IllegalArgumentException if size is not a positive finite number
+     */
+    public void setQuadSize(float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Quad size must be positive and finite: " + size);
+        }
+        this.halfSize = size * 0.5F;
     }
 
     @Override
@@ -48,13 +65,18 @@
         // high 0xF0 and low 0xF0 for the lightmap.
         int high = brightness >> (0x1110 & ~0x736c) & (0x4280ffff & 0x9100ffff);
         int low = brightness & (0x4500ffff & 0x2a39ffff);
-        // Each constant product here is 0.5, so the corners lie half a unit along the rotation
-        // axes, with sign order (-,-), (-,+), (+,+), (+,-). Texture coordinates come from the
-        // CameraState values.
-        b.pos(particleX - rotationX * (1.0476191F * 0.47727272F) - rotationXY * (0.70370376F * 0.7105263F), particleY - rotationZ * (3.9545453F * 0.12643678F), particleZ - rotationYZ * (0.7702703F * 0.6491228F) - rotationXZ * (0.17857143F * 2.8F)).tex(cameraY, cameraPitch).color(this.red, this.cornerOffsets, this.altOffsets, 1.0F).lightmap(high, low).endVertex();
-        b.pos(particleX - rotationX * (0.49122804F * 1.0178572F) + rotationXY * (0.6944444F * 0.72F), particleY + rotationZ * (0.25862068F * 1.9333334F), particleZ - rotationYZ * (0.1521739F * 3.2857144F) + rotationXZ * (0.41269842F * 1.2115384F)).tex(cameraY, cameraZ).color(this.red, this.cornerOffsets, this.altOffsets, 1.0F).lightmap(high, low).endVertex();
-        b.pos(particleX + rotationX * (0.009615385F * 52.0F) + rotationXY * (3.6923077F * 0.13541667F), particleY + rotationZ * (0.26881722F * 1.86F), particleZ + rotationYZ * (1.4705882F * 0.34F) + rotationXZ * (0.65789473F * 0.76F)).tex(cameraX, cameraZ).color(this.red, this.cornerOffsets, this.altOffsets, 1.0F).lightmap(high, low).endVertex();
-        b.pos(particleX + rotationX * (1.8749999F * 0.26666668F) - rotationXY * (0.27710843F * 1.8043479F), particleY - rotationZ * (1.3382353F * 0.37362638F), particleZ + rotationYZ * (0.9518072F * 0.5253165F) - rotationXZ * (0.41666666F * 1.2F)).tex(cameraX, cameraPitch).color(this.red, this.cornerOffsets, this.altOffsets, 1.0F).lightmap(high, low).endVertex();
+        // The corners lie halfSize along the rotation axes from the centre, with sign order
+        // (-,-), (-,+), (+,+), (+,-). Texture coordinates come from the CameraState values and
+        // do not depend on the size.
+        float sideX = rotationX * this.halfSize;
+        float sideZ = rotationYZ * this.halfSize;
+        float upX = rotationXY * this.halfSize;
+        float upY = rotationZ * this.halfSize;
+        float upZ = rotationXZ * this.halfSize;
+        b.pos(particleX - sideX - upX, particleY - upY, particleZ - sideZ - upZ).tex(cameraY, cameraPitch).color(this.red, this.cornerOffsets, this.altOffsets, 1.0F).lightmap(high, low).endVertex();
+        b.pos(particleX - sideX + upX, particleY + upY, particleZ - sideZ + upZ).tex(cameraY, cameraZ).color(this.red, this.cornerOffsets, this.altOffsets, 1.0F).lightmap(high, low).endVertex();
+        b.pos(particleX + sideX + upX, particleY + upY, particleZ + sideZ + upZ).tex(cameraX, cameraZ).color(this.red, this.cornerOffsets, this.altOffsets, 1.0F).lightmap(high, low).endVertex();
+        b.pos(particleX + sideX - upX, particleY - upY, particleZ + sideZ - upZ).tex(cameraX, cameraPitch).color(this.red, this.cornerOffsets, this.altOffsets, 1.0F).lightmap(high, low).endVertex();
     }
 
     @Override
